The service-finish activity carries small pieces of clutter that make its setup harder to read. `initUI` reads the launching intent into a local that is never used. It also keeps a temporary for the fragment it installs, and it trails off into a run of empty lines.

The language preference keys and their fallbacks are inline string literals buried in one long call. The lookup of the fragment in `content_frame` is written inline in the result handler.

Tidy the activity so each step reads plainly. Behaviour stays exactly as it is: same preferences, same fallbacks, same toolbar, same fragment, same result forwarding.

The activity does three things. Before `onCreate`, `attachBaseContext` wraps the incoming context with the saved language. In `onCreate` it builds a bound layout, and `initUI` sets the toolbar and installs a `ServiceStatusUpdateFragment`. Later, `onActivityResult` passes results on to whatever fragment is currently in `content_frame`.

All three work, but each carries noise that a reader has to look past.

In `initUI`, the first statement is `Intent intent = getIntent();`, and `intent` is never read afterwards. That suggests the fragment once got arguments from the intent, or was meant to. Today it only misleads: someone scanning the method assumes the intent feeds the fragment. The fragment is also held in a local named `fragment` only to be handed straight to `setupFragment`. Below the method sit four blank lines before the next override. None of this affects behaviour. Dropping the unused local and passing `new ServiceStatusUpdateFragment()` directly makes the method say exactly what it does.

In `attachBaseContext`, one statement reads two preferences, applies two fallbacks and calls `MyContextWrapper.wrap` with a trailing `true`. The keys "Language" and "Language_Country_Code" and the fallbacks "in" and "" are bare literals inside that call.

Those keys are a stored format. Whatever screen writes the language setting uses the same strings, so they must not change. Giving them names at the top of the class is the simplest way to state that contract once:
- `PREF_LANGUAGE` and `PREF_LANGUAGE_COUNTRY_CODE` for the keys,
- `DEFAULT_LANGUAGE` and `DEFAULT_LANGUAGE_COUNTRY_CODE` for the fallbacks.

Reading the two values into locals named `language` and `countryCode` before calling `wrap` turns the long line into three short ones. The existing comment about the "in" fallback and the empty country code stays accurate, because the constant values are the same literals.

I consider a shared helper for the language wrapping, since other activities probably repeat the same pattern. That would reach beyond this class, and the base class is not mine to change here. Keeping the constants private and local is the right scope for now.

In `onActivityResult`, the lookup `getSupportFragmentManager().findFragmentById(R.id.content_frame)` is inline. I pull it into a small private `getContentFragment()` annotated `@Nullable`. The `@Nullable` return makes the null case explicit next to the null check that already follows.

The forwarding logic itself stays as it is:
- `super.onActivityResult` is still called first.
- The fragment in `content_frame` is still the only recipient.
- A missing fragment still means the result is dropped, as the existing comment says.

I don't inline the whole forwarding into the helper, because the helper's job is just naming the lookup, and the comment on the forwarding belongs at the call site.

Imports stay valid after the tidy-up. `Intent` is still needed for the `onActivityResult` signature even though `getIntent()` goes away. `Nullable` and `Fragment` are already imported. Nothing public changes. The class name, its superclass and its overrides are untouched, so the dagger builder typed on `ServiceStatusUpdateActivity` and the members injector's `injectMembers(ServiceStatusUpdateActivity)` compile exactly as before.

Two examples confirm the preference handling is unchanged:
- With "Language" stored as "en" and no country code, the current line calls `wrap(newBase, "en", "", true)`. The new lines read `language` as "en" and `countryCode` as the default "", then make the identical call.
- With both keys absent, both versions call `wrap(newBase, "in", "", true)`.

On the UI side, both versions call `initToolbar` with the `service_status_finish` string, clear the toolbar scroll flag, and pass a fresh `ServiceStatusUpdateFragment` to `setupFragment`.

A test worth keeping around this would do two things:
- Launch the activity with and without the two preferences set, and check the resolved locale: the stored values when present, "in" with an empty country otherwise.
- Deliver a result to the activity and check that the fragment in `content_frame` receives the same request code, result code and data.

@@ -24,6 +24,12 @@
 
 public class ServiceStatusUpdateActivity extends AZAppCompactActivity {
 
+    // Keys and fallbacks for the language settings applied in attachBaseContext.
+    private static final String PREF_LANGUAGE = "Language";
+    private static final String PREF_LANGUAGE_COUNTRY_CODE = "Language_Country_Code";
+    private static final String DEFAULT_LANGUAGE = "in";
+    private static final String DEFAULT_LANGUAGE_COUNTRY_CODE = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -40,24 +46,26 @@
         // attachBaseContext runs before onCreate. Missing keys fall back to "in" and an empty
         // country code.
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(newBase);
-        super.attachBaseContext(MyContextWrapper.wrap(newBase, pref.getString("Language", "in"), pref.getString("Language_Country_Code", ""), true));
+        String language = pref.getString(PREF_LANGUAGE, DEFAULT_LANGUAGE);
+        String countryCode = pref.getString(PREF_LANGUAGE_COUNTRY_CODE, DEFAULT_LANGUAGE_COUNTRY_CODE);
+        super.attachBaseContext(MyContextWrapper.wrap(newBase, language, countryCode, true));
     }
 
     private void initUI(ActivityServiceStatusUpdateBinding binding) {
 
-        Intent intent = getIntent();
-
         initToolbar(binding.toolbar, getString(R.string.service_status_finish));
         Utils.removeToolbarScrollFlag(binding.toolbar);
 
-        ServiceStatusUpdateFragment fragment = new ServiceStatusUpdateFragment();
-
-        setupFragment(fragment);
-
+        setupFragment(new ServiceStatusUpdateFragment());
     }
 
-
-
+    /**
+     * Returns the fragment currently attached to content_frame, or null when none is attached.
+     */
+    @Nullable
+    private Fragment getContentFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -65,8 +73,7 @@
 
         // Only the fragment currently in content_frame receives the forwarded result. If none is
         // attached, the result is dropped.
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
-
+        Fragment fragment = getContentFragment();
         if(fragment != null) {
             fragment.onActivityResult(requestCode, resultCode, data);
         }
